The hex helpers only work in one direction. Bytes can be turned into hex text in either case, but there is nothing to turn that text back, so code that receives a digest or a key as hex has to write its own parser.

Please add parsing of hex text into bytes, from a string or a character array. Upper, lower and mixed case should all be accepted. Text of odd length, or containing anything other than 0-9, a-f and A-F, should be rejected with an IllegalArgumentException that says what is wrong. Existing encoding results must stay the same.

The class turns bytes into hex text and stops there. bytesToHexString wraps encodeHex in a String, and encodeHex writes two characters per byte, high nibble first, but no counterpart takes the characters back. Anyone holding a digest as text who wants to compare it with the raw bytes from getMD5Byte must either encode the bytes and compare strings, minding the case, or write a parser. The missing half belongs here, next to the digit tables that define the format.

I want two entry points that mirror the existing pair: decodeHex on a char array as the inverse of encodeHex, and hexStringToBytes as the inverse of bytesToHexString. The string form only calls toCharArray and hands over, so there is one parsing loop and one set of rules. The loop walks the output array, reads two characters for each byte, shifts the first left by four and ors in the second.

Take the byte 0xAB, which Java holds as -85. Today bytesToHexString gives "ab" for it and the trail ends there. With the new method, hexStringToBytes("ab") finds 10 for 'a' and 11 for 'b', computes 160 | 11 = 171, and the cast to byte gives -85 again. "AB" and "aB" give the same single byte, because each character is looked up on its own and case is never fixed for the whole text. I see no reason for a case flag on the reading side: the two tables agree on every value, so a flag would only create a way to fail.

For the character lookup the obvious candidate is Character.digit with radix 16. I prefer not to use it, because it also accepts digits outside ASCII, such as the full-width forms, and would quietly parse text that encodeHex can never produce. Scanning DIGITS_LOWER and DIGITS_UPPER together keeps the accepted alphabet equal to the written one. That is at most sixteen steps per character, which is fine for digests and keys; a 128-entry reverse table would be faster on large inputs but is more machinery than this needs.

Bad input needs a clear answer. Hex text of odd length has no unambiguous reading, since the missing nibble could be at either end, so "abc" fails with a message giving the length 3. A stray character fails with its index and the character itself: "0g" is rejected at index 1, and so is "0x1f", because a prefix is not part of what the encoder writes. I throw IllegalArgumentException rather than log and return null as getMD5String does, because malformed text is the caller's input and a null would only move the failure further away.

At the other edge, an empty string decodes to an empty array, since zero is even and the loop does not run. A null argument ends in a NullPointerException, just as encodeHex does today when it reads data.length, so both directions treat it alike.

One limit deserves a line in the comment on encodeHex. That overload takes any digit table from the caller, and text written with a different table cannot be read back: it would either be rejected or, if the table merely reorders the same characters, come out as other bytes. The comment therefore says that only the two built-in tables are reversible. The class header also describes what the class does, so it should mention parsing. No existing method body changes, and the websocket client, which calls getMD5String, keeps getting what it gets now.

A test should round-trip all 256 byte values through both the lower and the upper table, since that covers every nibble and the sign handling of the cast. Beyond that it should pin down mixed case, the empty string, an odd length, an illegal character in the high and in the low position, and a full-width digit being refused, because that last case is what a later switch to Character.digit would break.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to lowercase or uppercase hex text, computes MD5 digests, and packs the low 16
- * bits of an int into two bytes. getMD5String chains UTF-8 encoding, getMD5Byte and
+ * Converts bytes to lowercase or uppercase hex text, parses hex text of either case back into
+ * bytes, computes MD5 digests, and packs the low 16 bits of an int into two bytes.
+ * getMD5String chains UTF-8 encoding, getMD5Byte and
  * bytesToHexString, and logs and returns null if any step throws. The byte order used by
  * shortToBytes comes from isBigEndian, which caches its answer in sBigEndian on first call.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Each input byte yields two characters, high nibble first, so the output is twice the input
-     * length; for example 0xAB becomes 'a','b' with DIGITS_LOWER.
+     * length; for example 0xAB becomes 'a','b' with DIGITS_LOWER. decodeHex reverses this for
+     * DIGITS_LOWER and DIGITS_UPPER only, not for any other table passed in.
      */
     public static char[] encodeHex(final byte[] data, final char[] toDigits) {
         final int l = data.length;
@@ -44,6 +46,28 @@
 
     public static String bytesToHexString(byte[] ba) {
         return new String(encodeHex(ba));
+    }
+
+    public static byte[] hexStringToBytes(String hex) {
+        return decodeHex(hex.toCharArray());
+    }
+
+    /**
+     * Reads two characters per output byte, high nibble first; upper and lower case may be mixed.
+     * An odd length or a character outside 0-9, a-f and A-F throws IllegalArgumentException.
+     */
+    public static byte[] decodeHex(final char[] data) {
+        final int l = data.length;
+        if ((l & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + l);
+        }
+        final byte[] out = new byte[l >> 1];
+        for (int i = 0, j = 0; i < out.length; i++) {
+            final int high = toNibble(data, j++);
+            final int low = toNibble(data, j++);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     public static byte[] getMD5Byte(byte[] b) {
@@ -100,4 +124,15 @@
         return result;
     }
 
+    private static int toNibble(final char[] data, final int index) {
+        final char c = data[index];
+        // Character.digit would also accept non-ASCII digits, which encodeHex never writes.
+        for (int i = 0; i < DIGITS_LOWER.length; i++) {
+            if (c == DIGITS_LOWER[i] || c == DIGITS_UPPER[i]) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Illegal hex character at index " + index + ": " + c);
+    }
+
 }
